Tapping the get-code button or the bind button makes the screen copy the same phone and code text out of the input fields again and again. An accepted bind with area code 86 or 852 copies the two fields six times in total. This work runs in the click handlers on the main thread and is pure waste. Each tap should copy a field's text at most once and use that value for both the checks and the request. The order of the checks, the toasts, the focus moves, the accepted inputs and the submitted parameters must stay exactly as they are.

The work worth trimming here is what happens on a tap. Both click handlers run on the main thread, and both treat `et_tl_bindingsjh.text.toString().trim()` as if it were a plain variable. It is not one: `text` on an input field is an editable buffer, and `toString()` builds a new string from it on each call. The handlers pay for that copy every time they mention the phone number, although the number does not change while the handler runs.

Counting the present calls makes the waste concrete. When the get-code button is tapped with area code 86, the phone field is read for the empty check, again for `isChinaPhoneLegal`, and a third time when `requestWxRegCaptcha` fills `userMobile`. The bind button is worse. `notNull` reads the phone twice and the code twice, and then `requestWxBindPhone` reads each of them once more. That makes six copies of two short values for one accepted submission.

The cause is structural. `notNull`, `requestWxRegCaptcha` and `requestWxBindPhone` take no parameters, so each has to go back to the views for its input. Nothing carries the checked value from the validation to the request. If the click handler takes the text once and hands it on as an argument, the repeated reads disappear without any state that has to be kept in step with the fields.

I could store the current phone and code in properties and refresh them from a text watcher. That would do work on every keystroke to save work on a tap, which is the wrong way round, and it would leave two places that claim to know what the user typed. Local values that live for one tap cannot go stale, so plain parameters are the better fit.

The format check for area codes 86 and 852 is written out twice, once in the get-code handler and once in `notNull`, with its own field reads in every branch. Changing only the argument in four places would work, but it would keep two copies of the same rule. I prefer one private function, `isPhoneFormatLegal`, which takes the phone that has already been read and selects the validator by `mAreaCode`. Any other area code returns true, because today such a code matches neither branch and falls through. The toast and the focus call stay with the two callers, since each leaves its own function in its own way.

The verification code needs more care than the phone. The present empty check works on the trimmed text, the length check works on the untrimmed text, and the request sends the trimmed text. An existing comment points out the untrimmed length, so I treat it as known behaviour and not as something to correct here. For that reason `notNull` receives the code as typed, and the handler trims it only when it passes it to `requestWxBindPhone`.

For the empty check on the code I use `isBlank()` on the raw string. Kotlin's `trim()` without arguments strips characters for which `isWhitespace` holds, and `isBlank()` is true when the string is empty or consists only of such characters. The two conditions therefore agree on every input, and the trimmed value does not have to be produced just to be thrown away. The phone is only ever used trimmed, so it is trimmed once in each handler.

Take a bind tap with area code 86, a phone field holding "13800138000 " with a trailing space, and a code field holding "123 ", also with a trailing space. Assuming the validator accepts the number, the present lines find both trimmed values non-empty, measure the untrimmed code as 4 characters, let it past the length check, and put "13800138000" and "123" into the parameters if the code was requested before. The new lines reach the same decisions and send the same two values, but they copy each field once instead of three times.

Now take the get-code button with area code 44 and the phone "2079460000". Today neither format branch applies, so the field is read for the empty check and once more for the request, which makes two copies. With the new lines `isPhoneFormatLegal` falls to its `else` branch and returns true, and the single value already read goes into `userMobile`. An empty phone still ends in the handler's `else` path, as it does now.

One case gets slightly more work. If the bind button is tapped with an empty phone field, today's `notNull` stops after a single read and never touches the code field, whereas the new handler has read both fields by then. I accept that: it is one extra copy of a short string on a path that ends in a toast. Avoiding it would mean passing the views or a lazy value around, which costs more in clarity than it saves. The order of the checks inside `notNull` does not move, so the user still sees the same first complaint.

The overall gain is modest, because these strings are short and a tap is not a tight loop. What I like is that the saving comes with simpler data flow: the value that passed the checks is the very value that is sent. The functions whose signatures change are all private. The order fragments that open this screen only refer to `WxBindPhoneActivity::class.java`, so nothing changes for them. The comment on `mAreaCode` speaks of both validations, and it should name the single format check instead.

A test should pin down the decisions and not the number of copies. For the bind button, useful cases are an empty phone, a code made only of spaces, "12" as too short, and "123 " as long enough but sent as "123". For both buttons, an illegal number should be rejected under 86 and under 852, while the same text under another area code should go through. Each rejection should also be checked for its toast and for the field that receives focus, since those must not change.

@@ -63,24 +63,15 @@
             // Acts only while the button shows the get-code label; during the countdown it reads
             // e.g. "42S", so taps do nothing until onFinish restores the label.
             if (TextUtils.equals(btn_tl_bindinghqyzm.text.toString().trim(), resources.getString(R.string.get_yzm))) {
-                if (!TextUtils.isEmpty(et_tl_bindingsjh.text.toString().trim())) {
-                    // Only area codes 86 and 852 get a format check; any other code needs just a
-                    // non-empty number before the request is sent.
-                    if ("86" == mAreaCode) {
-                        if (!PhoneValidator.isChinaPhoneLegal(et_tl_bindingsjh.text.toString().trim())) {
-                            ToastUtil2.showShort(getString(R.string.input_bind_phone_notice))
-                            et_tl_bindingsjh.requestFocus()
-                            return@setOnClickListener
-                        }
-                    } else if ("852" == mAreaCode) {
-                        //验证香港电话是否有效
-                        if (!PhoneValidator.isHKPhoneLegal(et_tl_bindingsjh.text.toString().trim())) {
-                            ToastUtil2.showShort(getString(R.string.input_bind_phone_notice))
-                            et_tl_bindingsjh.requestFocus()
-                            return@setOnClickListener
-                        }
+                // Every read of the field copies its text, so one copy serves checks and request.
+                val phone = et_tl_bindingsjh.text.toString().trim()
+                if (!TextUtils.isEmpty(phone)) {
+                    if (!isPhoneFormatLegal(phone)) {
+                        ToastUtil2.showShort(getString(R.string.input_bind_phone_notice))
+                        et_tl_bindingsjh.requestFocus()
+                        return@setOnClickListener
                     }
-                    requestWxRegCaptcha()
+                    requestWxRegCaptcha(phone)
                 } else {
                     ToastUtil2.showShort(getString(R.string.userName_notice))
                 }
@@ -91,7 +82,10 @@
             hideKeyboard()
             // notNull shows a toast for the first failed check, so the bind request goes out only
             // when every check passes.
-            if (notNull()) requestWxBindPhone()
+            // The code is passed on as typed because notNull measures its untrimmed length.
+            val phone = et_tl_bindingsjh.text.toString().trim()
+            val inputCode = et_tl_bindingyzm.text.toString()
+            if (notNull(phone, inputCode)) requestWxBindPhone(phone, inputCode.trim())
         }
 
         layout_tl_bindingqh.setOnClickListener {
@@ -111,44 +105,49 @@
 
     /**
      * Area code digits without "+", defaulting to "86". Only the country picker changes it. It
-     * feeds both requests, both validations and the phone field's max length.
+     * feeds both requests, the phone format check and the phone field's max length.
      */
     private var mAreaCode: String = "86"
+
+    /**
+     * Only area codes 86 and 852 get a format check; any other code accepts every number. The
+     * caller passes the trimmed text and handles the empty case itself.
+     */
+    private fun isPhoneFormatLegal(phone: String): Boolean {
+        return when (mAreaCode) {
+            "86" -> PhoneValidator.isChinaPhoneLegal(phone)
+            //验证香港电话是否有效
+            "852" -> PhoneValidator.isHKPhoneLegal(phone)
+            else -> true
+        }
+    }
+
     /**
      * 校验用户输入
      */
-    private fun notNull(): Boolean {
+    private fun notNull(phone: String, inputCode: String): Boolean {
         // Checks run in this order: empty phone, empty code, phone format for 86/852, code shorter
         // than 4, code never requested. For example, a valid number with code "123" stops at the
         // length check.
         when {
-            TextUtils.isEmpty(et_tl_bindingsjh.text.toString().trim()) -> {
+            TextUtils.isEmpty(phone) -> {
                 ToastUtil2.showShort(getString(R.string.userName_notice))
                 et_tl_bindingsjh.requestFocus()
                 return false
             }
-            TextUtils.isEmpty(et_tl_bindingyzm.text.toString().trim()) -> {
+            inputCode.isBlank() -> {
                 ToastUtil2.showShort(getString(R.string.yzm_notice))
                 et_tl_bindingyzm.requestFocus()
                 return false
             }
             else -> {
-                if ("86" == mAreaCode) {
-                    if (!PhoneValidator.isChinaPhoneLegal(et_tl_bindingsjh.text.toString().trim())) {
-                        ToastUtil2.showShort(getString(R.string.input_bind_phone_notice))
-                        et_tl_bindingsjh.requestFocus()
-                        return false
-                    }
-                } else if ("852" == mAreaCode) {
-                    //验证香港电话是否有效
-                    if (!PhoneValidator.isHKPhoneLegal(et_tl_bindingsjh.text.toString().trim())) {
-                        ToastUtil2.showShort(getString(R.string.input_bind_phone_notice))
-                        et_tl_bindingsjh.requestFocus()
-                        return false
-                    }
+                if (!isPhoneFormatLegal(phone)) {
+                    ToastUtil2.showShort(getString(R.string.input_bind_phone_notice))
+                    et_tl_bindingsjh.requestFocus()
+                    return false
                 }
                 // Unlike the checks above, this length is measured on the untrimmed text.
-                if (et_tl_bindingyzm.text.toString().length < 4) {
+                if (inputCode.length < 4) {
                     ToastUtil2.showShort(getString(R.string.input_yzm_notice))
                     et_tl_bindingyzm.requestFocus()
                     return false
@@ -165,10 +164,10 @@
     /**
      * 发送验证码
      */
-    private fun requestWxRegCaptcha() {
+    private fun requestWxRegCaptcha(phone: String) {
         val params: TreeMap<String, String> = TreeMap()
         params["mobileCode"] = mAreaCode
-        params["userMobile"] = et_tl_bindingsjh.text.toString().trim()
+        params["userMobile"] = phone
         // This try catches only exceptions thrown while the call is built and subscribed, not ones
         // raised later inside the callbacks.
         try {
@@ -230,11 +229,11 @@
     /**
      * 手机号绑定
      */
-    private fun requestWxBindPhone() {
+    private fun requestWxBindPhone(phone: String, verifyCode: String) {
         val params: TreeMap<String, String> = TreeMap()
         params["mobileCode"] = mAreaCode
-        params["userMobile"] = et_tl_bindingsjh.text.toString().trim()
-        params["verifyCode"] = et_tl_bindingyzm.text.toString().trim()
+        params["userMobile"] = phone
+        params["verifyCode"] = verifyCode
 
         try {
             ShopApi.bindWxPhone(params)
